On the login screen the only way to submit is to reach for the login button. After typing the password, pressing the keyboard's done key does not log in, and neither does Enter on a hardware keyboard. Users expect the done key on the last field to send the form, and on small screens the button may sit under the soft keyboard. Pressing done or Enter on the password field should run exactly the same checks, messages and request as tapping the login button. One physical press must never start two login requests.

Today the screen wires up only one click in code. That is the top-bar button relabelled "注册", which calls startAct(0). Login itself goes through onLoginClick(View). Nothing in this class registers it, so it is probably bound from the layout. onLoginClick reads both fields and checks three things in order: an empty phone number, the "^(1\\d{10})$" pattern, and an empty password. It then calls loginTask, which checks the network, shows the "正在登录..." dialog and queues the POST. No code sets an IME action or an editor listener on etUsername or etPassword. The keyboard has no route into that path.

The need is a second entry point into the same flow. I want to reuse onLoginClick and not copy its checks. That keeps the toasts, focus moves and request identical whether the user taps or presses done. onLoginClick ignores its View argument, so passing it the TextView handed to the editor callback is harmless. Its comment currently says it is not registered as a listener. That stays true, but it should now say that it is also reached from the editor action and that the View is not read.

The class already implements View.OnClickListener and passes `this` to setOnClickListener. I follow that habit: the class also implements TextView.OnEditorActionListener, and etPassword gets setOnEditorActionListener(this). An anonymous listener would also work. Matching the existing style keeps initViews short. Adding an interface to a final Activity breaks nothing for code that only builds an Intent for LoginActivity, which is all the two known callers do.

To make the soft keyboard offer the right keys, etPassword gets IME_ACTION_DONE and etUsername gets IME_ACTION_NEXT, so the first field moves on to the password. ClearEditText is probably an EditText subclass, since getText() and requestFocus() are already called on it. That means setImeOptions and setOnEditorActionListener should be available, but I still have to check it.

onEditorAction handles two shapes of callback. A soft keyboard done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both the down and the up action. If I acted on both, one press would run onLoginClick twice and queue two requests. So when there is an event, only ACTION_DOWN triggers login. The up event still returns true so it is consumed and does not fall through. Any other action or key returns false so default handling continues.

Two examples. With "13800000000" and password "abc", pressing done today only does whatever the default IME action is, and no request is sent. With the change, onLoginClick runs, all three checks pass, and loginTask shows the dialog and posts u=13800000000, p=abc. With "1380000000", which has ten digits, pressing done now shows the long toast "手机号格式不正确,必须为11位手机号." and focuses etUsername, exactly as the button would. Pressing done with an empty password shows "请输入密码" and keeps focus on etPassword.

Edge cases: offline, the network check in loginTask still returns before any dialog, because I route through the same method. While the request runs, the progress dialog probably covers the fields, so a second done is unlikely to reach the listener. I am not adding a separate in-flight flag for that. The header comment gets a sentence about the keyboard submit, so the class description stays accurate.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event triggers the same validation as onLoginClick. A KEYCODE_ENTER down event triggers it once. The matching up event returns true without triggering a second request. An unrelated actionId returns false. The register button and onForgetClick keep opening Register1Activity with opType 0 and 1.

@@ -3,15 +3,20 @@
  * success it sets Constant.isLoginChange, posts PurchaseEvent(1) on EventBus, stores the username
  * in shared preferences and closes. The top-bar button, relabelled "注册", opens Register1Activity
  * with opType 0. onForgetClick opens the same activity with opType 1. A progress dialog is shown
- * while the request runs and is closed by both the success and error listeners.
+ * while the request runs and is closed by both the success and error listeners. The keyboard
+ * done action on the password field (or Enter on a hardware keyboard) runs the same checks and
+ * request as onLoginClick.
  */
 package cn.brimetor.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.brimetor.find.R;
@@ -38,7 +43,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
-public final class LoginActivity extends BaseTopActivity implements View.OnClickListener {
+public final class LoginActivity extends BaseTopActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Shared top-bar button, used here as the register entry.
@@ -76,6 +82,11 @@
         etUsername = (ClearEditText) findViewById(R.id.etUsername);
         etPassword = (ClearEditText) findViewById(R.id.etPassword);
 
+        // 键盘上的"下一项"跳到密码框,密码框的"完成"直接登录
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+
         btnSubmit.setOnClickListener(this);
     }
 
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Submits the login when the password field reports the done action or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // Hardware Enter reports both key down and key up; act on the down event only so a single
+        // press does not start two logins.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onLoginClick(v);
+        return true;
+    }
+
+    /**
      * Callers pass 0 from the register button and 1 from onForgetClick.
      */
     private void startAct(final int opType) {
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Not registered as a listener in this class; it takes the clicked View as its only argument.
+     * Not registered as a click listener in this class; it is also called from onEditorAction when
+     * the password field's done action fires. The View argument is not read.
      */
     public void onLoginClick(final View v) {
         final String u = etUsername.getText().toString();
